When a live stream stalls in the floating window, the window gives no sign of it: the cover is hidden and the picture simply freezes. Viewers cannot tell buffering from a broken stream. While the live player is loading, the window should say so where the subtitle is. The normal subtitle should return once playback resumes, stops or fails.

`onPlayEvent` treats events 2003, 2004 and 2007 alike: each hides the cover and does nothing more. From what I know of the live SDK, 2003 is the first key frame, 2004 is the start of playback and 2007 is loading. Loading is therefore handled exactly like normal playback. The player already reports the stall to this class, but the window drops that information.

The subtitle, `R.id.jianjie`, is the natural place for the hint because it needs no layout change. Showing the cover again on 2007 would also signal a stall, but it would hide the last frame and flicker on every short hiccup. A toast would disappear while the stream is still stalled, and would pile up if loading repeats. I keep the cover handling as it is and put the switch in one private helper, `showBuffering`, next to `setStyle`, which updates the play button in a similar way.

To bring the subtitle back, I read it from `bean` instead of saving whatever the view showed before. A saved copy would need protection against two 2007 events in a row, since the second would save the hint itself as the subtitle. Reading `bean` has no such state, so repeated events are harmless. If `bean` is null there is nothing to restore, so the helper returns early and the existing text stays; a live window without window info therefore shows no hint. That seems acceptable, because a live window is probably always opened with that info. The window manager passes the info through `setVideoOrAudio` and otherwise sets only the title and the button style, so it should not compete for the subtitle.

The hint must not outlive the stall. Events 2003 and 2004 clear it, but a stream that stops while loading may never send either, so `onPlayStop` clears it too. A negative event also clears it before the existing toast shows `EVT_MSG`, because an error message beside a buffering text would contradict itself. If the player recovers and starts loading again, the next 2007 puts the hint back.

Take a bean whose subtitle is "Lesson 3". Today event 2007 hides the cover and the subtitle still reads "Lesson 3", the same as for 2004. With the change, 2007 hides the cover and the subtitle reads "直播缓冲中…", then 2004 returns it to "Lesson 3". If a negative event such as -1 follows 2007 instead, the subtitle also returns to "Lesson 3" and the toast appears as before. A test should pin down both sequences, 2007 followed by `onPlayStop`, two 2007 events followed by 2004, and 2007 with a null `bean`, which must leave the text untouched.

@@ -405,6 +405,23 @@
     }
 
     /**
+     * func：直播缓冲提示
+     *
+     * Puts a buffering text in the subtitle while the stream is loading and brings the bean's
+     * subtitle back afterwards. Without a bean there is no subtitle to bring back, so the text
+     * already in the layout is left alone.
+     */
+    private fun showBuffering(buffering: Boolean) {
+        val info = bean ?: return
+        val subTitleView = displayView?.findViewById<SansMediumTextView>(R.id.jianjie)
+        if (buffering) {
+            subTitleView?.text = "直播缓冲中…"
+        } else {
+            subTitleView?.text = info.subTitle
+        }
+    }
+
+    /**
      * Codes -1, -2 and -4 only show a toast, and -5 opens a dialog whose confirm button views the
      * player's documentation page; any other code, including 0 and -3, shows nothing.
      */
@@ -429,9 +446,11 @@
     }
 
     /**
-     * Shows the cover again so a stopped stream is not left as a blank surface.
+     * Shows the cover again so a stopped stream is not left as a blank surface, and clears the
+     * buffering text in case the stream stops while it is still loading.
      */
     override fun onPlayStop() {
+        showBuffering(false)
         displayView?.findViewById<RoundedImageView>(R.id.cover)?.visibility = View.VISIBLE
     }
 
@@ -439,12 +458,15 @@
 
     /**
      * Needs a non-null bundle because of the !! dereference. For the three listed numeric events
-     * the cover is hidden, a resolution change logs width by height, and a message event shows its
-     * payload as a toast. The negative-event check below runs separately from this chain.
+     * the cover is hidden, and the buffering text is shown for 2007 and cleared for 2003 and 2004.
+     * A resolution change logs width by height, and a message event shows its payload as a toast.
+     * The negative-event check below runs separately from this chain.
      */
     override fun onPlayEvent(event: Int, param: Bundle?) {
         L.d("receive event: " + event + ", " + param!!.getString("EVT_MSG"))
         if (event == 2003 || event == 2004 || event == 2007) {
+            // 2007 为缓冲中，其余表示画面已恢复
+            showBuffering(event == 2007)
             // 隐藏封面
             displayView?.findViewById<RoundedImageView>(R.id.cover)?.visibility = View.GONE
         } else if (event == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
@@ -465,6 +487,8 @@
             Toast.makeText(mContext, receive, Toast.LENGTH_SHORT).show()
         }
         if (event < 0) {
+            // 出错后不再显示缓冲提示
+            showBuffering(false)
             ToastUtil.s(param.getString("EVT_MSG"))
         }
     }
